A bookmarked locations response is only one page, and the query and its response types give a caller no help in going further. The cursor sits two levels down, list elements are untyped so each caller casts them, and showing several pages as one means rebuilding three nested objects by hand. Let a caller get the request for the next page with the same limit and photo sizes, learn when there is none, read the locations typed, and combine loaded pages into one result. Pages placed after the last one should be rejected. Existing callers must keep working unchanged.

The query is built around paging. Its class comment says that beforeId and limit feed range(before:, limit:), and Range carries a nullable before next to its data list. Apart from those raw values, nothing connects one response to the next request, so every screen that wants more than one page has to work out the rules itself.

The cost is already there in the callers. Two bookmark repositories cast every element of range.data to LocationItem and then take locationWithReviewsFragment from it. One of them also walks through bookmarkLocations and range to reach before. Both chores follow from the shape of the response, so they belong beside the response types.

The first piece is the next request. I put earlierPage on the query, because the query is the only object that knows limit, sizeProfilePhotoS and sizePhotoM. It takes the loaded Data, reads its cursor, and returns a new BookmarkLocationsQuery in which only beforeId differs. When the cursor is null it returns null, so the end of the list is an ordinary result that a caller can test for.

The cursor is a String, while beforeId is an Optional2<*>. I do not want to guess here how the rest of the program creates an Optional2 from a present value, so earlierPage accepts a wrapCursor function from the caller. The repository that builds this query already has to supply an Optional2 for beforeId, so it probably has that conversion at hand. The function is called only when there is a cursor to wrap.

One case deserves a guard of its own. If a page returns the very cursor it was requested with, a loop over earlierPage would fetch that page forever. I therefore compare the wrapped cursor with the current beforeId and return null when they are equal. This depends on Optional2 comparing by value, which still has to be checked; if it compares by identity, the guard simply never fires and nothing else goes wrong.

That guard also fixes which query must be asked. The loaded value has to be the response to this query, or a joined result that ends with that response. If page one were handed to the query for page two, its cursor would equal beforeId and the walk would stop too early. The comment on earlierPage states this requirement, because the types cannot express it.

For the elements, the obvious alternative is to declare data as List<LocationItem>. The adapter that parses a range already holds a list of that type, but data is a public constructor parameter, and any other code that passes a List<*> would stop compiling. I keep the declaration and add items, a typed view that checks each element. The existing casts in the repositories keep compiling and keep giving the same results.

The check changes what a wrong element looks like to someone who uses the typed view. Take data holding a LocationItem followed by the string "x". At present Range accepts it silently, and the failure is a ClassCastException at whichever caller casts the second element. With items, the failure is an IllegalStateException saying that data[1] is not a LocationItem and naming java.lang.String, so the position and the actual type are both known. Building such a Range still succeeds, as it does now.

Joining follows the nesting. Range does the real work in withEarlier, while BookmarkLocations and Data only unwrap and rewrap, so there is one place that decides order and cursor. The result keeps the receiver's items first, then those of each further page in the order given, and its before is the one from the last page joined. That makes the joined result usable as input to earlierPage.

As an example, let page one have before "40" and locations A and B, and let page two have before null and location C. Today a caller must create a Range, a BookmarkLocations and a Data by hand to present these together. With the new members, joining page one and page two gives a Data whose locations are A, B and C and whose earlierCursor is null. Asking for the page after page one gives a query whose beforeId is the wrapped "40", and asking again with the joined result gives null.

A page with a null before is the last one, so nothing can follow it. If the two pages above are passed in reverse, withEarlier throws an IllegalArgumentException and does not return a list in the wrong order with a misleading cursor. Two middle pages that are swapped cannot be detected, since a Range does not record which cursor it was requested with. An empty page that still has a cursor is accepted, because the cursor is the only statement about whether more follows.

I considered removing repeated locations while joining and decided against it. LocationItem offers only a typename and a fragment, so the natural comparison would be on the whole content, and a location whose review count changed between two loads would slip through anyway. A filter that works only sometimes is worse than a join that returns exactly what the pages contained.

withEarlier takes a list of pages and not a single one, because joining pairwise copies all earlier items again for every further page. One call copies each item into the joined list once. The companion's joinPages is the entry point for a caller that holds all its pages in a list; it returns null for an empty list, since there is no Data to build. Both items and locations build a new list on each read, so their comments say so.

Tests should pin the paging rules first: a null cursor yields null without calling wrapCursor, a normal cursor changes beforeId alone, and a repeated cursor yields null for an Optional2 that compares by value. For joining, they should cover the A, B, C example, a single page giving an equal Data, an empty list giving null, and the reversed order being rejected. One more case should feed items a foreign element and a null element, and check the reported position in both.

@@ -6,6 +6,9 @@
  * one Range made of a before value and a list, and LocationItem pairs a __typename with a
  * LocationWithReviewsFragment. The companion values are built once and shared by every instance,
  * so instances differ only in their variables.
+ *
+ * One response is one page of the bookmarks. earlierPage gives the query for the page that follows
+ * it, and withEarlier and joinPages combine loaded pages into a single Data.
  */
 package app.graphql3
 
@@ -25,6 +28,9 @@
 /**
  * beforeId and limit feed range(before:, limit:) in the document. sizeProfilePhotoS sizes both the
  * location photo and the review authors' profile photos, and sizePhotoM sizes the review photos.
+ *
+ * beforeId is the paging cursor and the only variable that earlierPage replaces. The other three
+ * carry over, so all pages of one walk share the same limit and photo sizes.
  */
 class BookmarkLocationsQuery (
     val beforeId: Optional2<*>,
@@ -56,6 +62,29 @@
     }
 
     /**
+     * Returns the query for the page that follows loaded, or null when there is none to read.
+     * loaded must be the response to this query, or joined pages that end with that response.
+     * wrapCursor turns the cursor into a beforeId value and is called only if there is a cursor.
+     */
+    fun earlierPage(
+        loaded: Data,
+        wrapCursor: (String) -> Optional2<*>
+    ): BookmarkLocationsQuery? {
+        val cursor = loaded.earlierCursor ?: return null
+        val nextBeforeId = wrapCursor(cursor)
+
+        // A page that returns the cursor it was requested with would be read again forever.
+        if (nextBeforeId == beforeId) return null
+
+        return BookmarkLocationsQuery(
+            beforeId = nextBeforeId,
+            limit = limit,
+            sizeProfilePhotoS = sizeProfilePhotoS,
+            sizePhotoM = sizePhotoM
+        )
+    }
+
+    /**
      * Both this value and the adapter live in the companion, so every instance returns the same
      * shared objects.
      */
@@ -67,6 +96,27 @@
      * separately parsed results with equal content compare equal.
      */
     class Data (val bookmarkLocations: BookmarkLocations) : TerminalOutcome.TerminalOutcomeKey {
+        /**
+         * The cursor from which the next page is read, or null when this is the last page.
+         */
+        val earlierCursor: String?
+            get() = bookmarkLocations.range.before
+
+        /**
+         * The bookmarked locations in list order, without their LocationItem wrappers. Each read
+         * builds a new list.
+         */
+        val locations: List<LocationWithReviewsFragment>
+            get() = bookmarkLocations.range.items.map { it.locationWithReviewsFragment }
+
+        /**
+         * Returns one result that holds this page followed by pages, which must be in the order
+         * in which they were loaded. See Range.withEarlier for the rules.
+         */
+        fun withEarlier(pages: List<Data>): Data {
+            return Data(bookmarkLocations.withEarlier(pages.map { it.bookmarkLocations }))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -96,6 +146,13 @@
     class BookmarkLocations (
         val range: Range
     ) {
+        /**
+         * Joins the ranges of pages onto this one and wraps the result again.
+         */
+        fun withEarlier(pages: List<BookmarkLocations>): BookmarkLocations {
+            return BookmarkLocations(range.withEarlier(pages.map { it.range }))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BookmarkLocations) return false
@@ -117,13 +174,45 @@
 
     }
     /**
-     * before may be null. data is typed List<*>, so nothing here checks that its elements are
-     * LocationItem.
+     * before is the cursor for the next page and is null on the last one. data is typed List<*>
+     * and is not checked on construction; items gives the same elements checked and typed.
      */
     class Range (
         val before: String?,
         val data: List<*>
     ) {
+        /**
+         * The elements of data as LocationItem. Each read checks every element and builds a new
+         * list. An element of another type, or null, fails with its position in data.
+         */
+        val items: List<LocationItem>
+            get() = data.mapIndexed { index, item ->
+                item as? LocationItem
+                    ?: throw IllegalStateException(
+                        "data[$index] is not a LocationItem: ${item?.javaClass?.name}"
+                    )
+            }
+
+        /**
+         * Returns a range with the items of this page followed by those of pages, in the given
+         * order. Its before comes from the last page joined, so paging can go on from the result.
+         * Items that occur in more than one page are kept each time.
+         */
+        fun withEarlier(pages: List<Range>): Range {
+            val joined = ArrayList<LocationItem>(items)
+            var cursor = before
+
+            for (page in pages) {
+                // Nothing can follow the last page, so the pages were passed in a wrong order.
+                require(cursor != null) { "Cannot join a page after one whose before is null" }
+
+                joined.addAll(page.items)
+                cursor = page.before
+            }
+
+            return Range(cursor, joined)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Range) return false
@@ -233,6 +322,16 @@
 
     companion object {
         /**
+         * Combines pages, given in the order in which they were loaded, into one result. Returns
+         * null for an empty list, because there is no page to build a result from.
+         */
+        fun joinPages(pages: List<Data>): Data? {
+            val first = pages.firstOrNull() ?: return null
+
+            return first.withEarlier(pages.drop(1))
+        }
+
+        /**
          * Holds the query plus every fragment it reaches. Location photos are limited to one item
          * and each location's review list to four. The two PhotoSize variables are the only sizes
          * used.
